The reply list always shows exactly three rows, and the last-row check hard-codes index 2 to match. A screen that wants to preview a different number of replies before the "more" block cannot do so; it would have to edit both numbers by hand and keep them in step. Callers should be able to choose how many rows the list shows, with the last row still showing the more block. Three rows must stay the default so existing screens look the same. Changing the count should refresh the list, and a negative count should be rejected.

Today the adapter hard-codes its size in two places that only agree by convention. getItemCount returns the literal 3, and bindHolder tests position == 2 to decide which row swaps its reply block for the more block. The comments next to both say so openly ("Always three rows, matching the index 2 check"). If anyone changes one number and forgets the other, the more block either lands on a middle row or disappears entirely. The header comment also describes the list as a fixed three-row list. So the row count is the natural thing to make configurable. It is the one parameter a screen might reasonably want to tune.

I want a single source of truth: an int field, replyCount, starting from a named default of 3. getItemCount returns it, and bindHolder compares position against replyCount - 1. That removes the coupling instead of just documenting it. A public setter, setReplyCount, lets a caller change the count after construction. A matching getter lets the caller read it back. The setter calls notifyDataSetChanged so the RecyclerView rebinds. Without that, the adapter would report a new size while the view kept showing stale rows.

I also considered a constructor parameter. The adapter has no explicit constructor now, and callers probably use the implicit no-arg one. Adding a required argument would break them, and an overload adds little over a setter. The setter also covers screens that learn the count later, for example after data arrives. Another option is to derive the more row from a separate flag. But the file's own rule is "last row shows more", so tying it to the count keeps the rule intact.

Edge cases: a negative count makes no sense for getItemCount. I throw IllegalArgumentException with the bad value rather than clamping silently, so a caller bug surfaces at once. A count of 0 gives an empty list. replyCount - 1 is then -1, no position ever matches it, and nothing is bound, which is harmless. A count of 1 gives a single row at position 0. That row is the last one, so it shows the more block and hides the reply block, the same rule applied to a shorter list. Setting the count to its current value returns early, so there is no needless full rebind.

The recycled-holder comment in bindHolder becomes more relevant now. When the count shrinks, a holder that showed the more block at the old last position can be rebound at a lower index. The else branch already restores llMore to GONE and llReply to VISIBLE. That is exactly what makes this safe, so I extend the comment to say why it matters.

Examples. With the default, replyCount is 3. getItemCount returns 3, and row 2 satisfies position == 3 - 1, so it shows the more block while rows 0 and 1 show replies. That matches today's output exactly. After setReplyCount(5), getItemCount returns 5, and rows 0 to 3 show the reply block. Row 4 shows the more block, whereas today index 4 would never exist and index 2 would wrongly carry the more block. setReplyCount(-1) throws with the message "count must not be negative: -1", and the count stays unchanged.

Click handling is unaffected. Each handler still reports the bound position to the listener, so a tap on the more block in a five-row list reports 4 instead of 2. That is the correct index for the row the user actually tapped. The text binding also stays the same: every row still gets the same resource text, run through the linkifier.

A test should pin down four things. getItemCount is 3 on a fresh adapter. After setReplyCount(n), getItemCount equals n. Binding position n - 1 shows llMore and hides llReply, while any lower position does the reverse. A negative count throws and leaves the count untouched. I also update the header comment and the getItemCount comment so they describe the configurable count and the default of three, rather than a fixed list.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed three-row list of sample replies whose text is a string resource run through
- * TextLinkifier. The last row shows a more block instead of its reply block; the other rows show
- * the reply block. Taps on the row, its content or the more block all report the row index to the
- * optional ReplyListener.
+ * Shows a list of sample replies whose text is a string resource run through TextLinkifier. The
+ * number of rows defaults to three and can be changed with setReplyCount. The last row shows a
+ * more block instead of its reply block; the other rows show the reply block. Taps on the row, its
+ * content or the more block all report the row index to the optional ReplyListener.
  */
 package com.cyteren.employ.ui.community.adapter;
 
@@ -29,6 +29,8 @@
 public class ReplyAdapter extends RecyclerView.Adapter {
     private Context context;
     private ReplyListener listener;
+    private static final int DEFAULT_REPLY_COUNT = 3;
+    private int replyCount = DEFAULT_REPLY_COUNT;
 
     public interface ReplyListener {
         void onReplySelected(int index);
@@ -82,9 +84,10 @@
     }
 
     public void bindHolder(ViewHolder holder, final int position) {
-        // Index 2 is the last of the three rows, so it swaps the reply block for the more block.
-        // The else branch sets both views back for recycled holders.
-        if (position == 2) {
+        // The last row swaps the reply block for the more block.
+        // The else branch sets both views back for recycled holders, which matters once the
+        // row count shrinks and a former last row is rebound at a lower position.
+        if (position == replyCount - 1) {
             holder.llMore.setVisibility(View.VISIBLE);
             holder.llReply.setVisibility(View.GONE);
         } else {
@@ -104,8 +107,26 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, matching the index 2 check in bindHolder.
-        return 3;
+        // Matches the last-row check in bindHolder.
+        return replyCount;
+    }
+
+    /**
+     * Sets how many rows the list shows; the last of them shows the more block. Defaults to three.
+     */
+    public void setReplyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == replyCount) {
+            return;
+        }
+        replyCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyCount() {
+        return replyCount;
     }
 
     @SuppressLint("InflateParams")
